The game-over panel tests show what happens when things go right, but not that the game holds back when it should. Nothing checks that a refused empty name sends nothing to the server, or that a named submission and the sign-up address are sent only once. Only the player's own leaderboard row is checked. A plain launch and short runs are never shown to give no coins, no rating or sign-up prompt and no started activity. Once given, the rating is never shown to stay away at its own threshold. These cases should be pinned down.

The two tests here follow the happy paths of the game-over panel. The first plays a run, taps the submit button, has an empty name refused with a toast, then submits "Runner" and checks the rank toast, the saved rank, the upper-cased name and that `creategameuser` and `submitgamescore` were called with the name. It then opens the leaderboard and reads row 1. The second converts waiting points into coins, plays a long run to get the rating prompt, a second to get the sign-up prompt, and a third to see that nothing more comes.

What these tests do not do is hold the game to not acting. The `called` helper answers only whether at least one matching call was recorded. A refused empty name is checked only by its toast. If the game showed the toast and still posted a blank name, the test would pass. If the game posted the "Runner" score twice, `called` would still answer true. The rank asserted is the player's own, but the row above it, ACE's, is never read. So the ordering of the list is only half checked.

On the prompt side, every run in the second test starts just below a threshold through `endRunFrom`. No test shows that an ordinary short run ends quietly. The first test calls `endRun` right after Play and then taps the submit button. A stray prompt there would not be caught, because `getLatestAlertDialog` is read only after the submit tap. Likewise no test launches without waiting points and checks that no coins appear. The "comes only once" claim for the sign-up is checked for dialogs and started activities, but not for what reached the server.

I want one purpose across the file: pin down that the panel's actions happen exactly when, and exactly as often, as they should. The tool that makes most of this possible is a counting variant of `called`. I turn the loop body into a `count(method, part)` helper that returns how many recorded calls match. `called` then becomes `count(...) > 0`, so every existing use keeps its meaning. The copy into an array and the "method plus space" prefix rule stay as they are, with their comments. As an example, suppose the server has recorded `submitgamescore` with `"userName":"Runner"` once. Today `called` gives true. After the change `called` still gives true and `count` gives 1. If the same call were recorded twice, `called` would still give true, but `count` would give 2, and the new `assertEquals(1, ...)` would fail.

I use `count` directly rather than adding an "exactly once" boolean helper. A number shows up in the failure message, so a test that fails on 2 says how many calls there were. That matters more here than a shorter call site.

In the first test, right after the empty-name toast, I assert that no `creategameuser` carried `"labelName":""` and no `submitgamescore` carried `"userName":""`. These use the same JSON fragments the file already matches for "Runner", with an empty value. After the "Runner" submission I assert that each of the two calls happened exactly once for that name. The automatic upload at the end of the run probably goes out under some other name or none, so it should not match the `Runner` fragment. That is the one assumption here that still has to be checked against the submitter.

For the leaderboard, the list is already waited on until it holds two rows. So reading row 0 through the existing `text` helper is safe. ACE's score was submitted as 99999 and the toast says the player came second, so row 0 should read "ACE", "Rank:1" and "Score:99999". The formats "Rank:" and "Score:" are the same ones row 1 uses.

For the second test I extend the tail. After the third run shows nothing, I assert that `submitEMS` with the address was counted once. The sign-up coins come from that one sign-up. Then I retry and run from 2990, the same start that first brought up the rating. The rating was given and stored as `rated`, and the sign-up is done, so the latest dialog must still be `thanks` and no activity may be started. This shows that the rating, not just the sign-up, stays away once answered.

The new quiet test needs a short run that is measured. `endRunFrom` already sets the static accumulator by reflection before running. With a start of 0 it sets `distanceAccum` to 0 times 10f, which is 0, and then checks that the distance went more than 10 past that. I add a small `endShortRun(game)` that calls `endRunFrom(0)` and then asserts `ScoreKeeper.distance < 2000`. The 1990 and 2990 starts, each "just below" a threshold, point to thresholds of probably 2000 for the sign-up and 3000 for the rating. Checking the distance makes the premise of the test explicit: if a run from 0 ever reached 2000, the failure would come from the distance check rather than a confusing dialog. After that it asserts a null latest dialog and no started activity on the game.

Because `endRunFrom` now also serves a start of 0, its Javadoc ("just below a prompt's threshold") and its comment on the final assertion ("went on beyond the threshold") would be false for that case. I reword both. For a long run the start is just below a threshold, and for a short one it is 0. The assertion shows the run went on past its start, which is beyond the threshold only for a long run.

The quiet test itself launches "device-quiet" without adding points. That relies on the points added by the other test having been spent when they were turned into coins, which is probably how the stub behaves. It then asserts 400 coins, the amount the existing comment gives for a new player. It does not assert that no toast appeared at all, since launch may show others. It only checks that the latest toast, if any, is not a "You earned" one. It then presses Play, runs short, retries, runs short again, and finally checks that `rated` is still false and that the player is not signed up. The checks on the two prompts' side effects come at the end, after both runs.

The `uses` callers, `AchievementScreenTest` and `InGameAdsTest`, call only the static `launch`. Its signature and behaviour stay untouched, and the new helpers are private. The only new import is `assertFalse`. `ShadowAlertDialog` and `ShadowToast` are reset by Robolectric between tests, so the null and startsWith checks in the quiet test do not see the other tests' dialogs and toasts.

@@ -1,6 +1,7 @@
 package com.solbelor.xrush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,9 @@
         // An empty name is refused with a toast.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(device.activity.getString(R.string.gamebox_name_empty), ShadowToast.getTextOfLatestToast());
+        // A refused name reaches the server in no form.
+        assertFalse(called("creategameuser", "\"labelName\":\"\""));
+        assertFalse(called("submitgamescore", "\"userName\":\"\""));
 
         // Cleared so the rank toast asserted below can't be an older one.
         ShadowToast.reset();
@@ -82,6 +86,9 @@
         assertEquals("RUNNER", ScoreBoard.playerName);
         assertTrue(called("creategameuser", "\"labelName\":\"Runner\""));
         assertTrue(called("submitgamescore", "\"userName\":\"Runner\""));
+        // One press of the positive button sends the named score once, not again with the automatic upload.
+        assertEquals(1, count("creategameuser", "\"labelName\":\"Runner\""));
+        assertEquals(1, count("submitgamescore", "\"userName\":\"Runner\""));
 
         // Back to the menu, then the leaderboard button; follow switches to its activity.
         device.back();
@@ -90,6 +97,10 @@
         ScoreRank leaderboard = (ScoreRank) device.activity;
         // The list fills in the background, with two rows: ACE's and Runner's.
         waitFor(() -> leaderboard.getListAdapter().getCount() == 2);
+        // ACE's higher score heads the list.
+        assertEquals("ACE", text(leaderboard, 0, R.id.highscore_player_name));
+        assertEquals("Rank:1", text(leaderboard, 0, R.id.highscore_player_rank));
+        assertEquals("Score:99999", text(leaderboard, 0, R.id.highscore_player_score));
         assertEquals("Runner", text(leaderboard, 1, R.id.highscore_player_name));
         assertEquals("Rank:2", text(leaderboard, 1, R.id.highscore_player_rank));
         assertEquals("Score:" + best, text(leaderboard, 1, R.id.highscore_player_score));
@@ -144,6 +155,38 @@
         // No new dialog and no started activity: the sign-up prompt and its coins come only once.
         assertSame(thanks, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(game).getNextStartedActivity());
+        // The address went to the server once, from the one sign-up.
+        assertEquals(1, count("submitEMS", "runner@example.com"));
+
+        // Nor does the higher threshold bring the rating back, since it was given.
+        device.tap(650, 30);
+        endRunFrom(2990);
+        assertSame(thanks, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(1, count("submitEMS", "runner@example.com"));
+    }
+
+    @Test
+    public void withoutPointsOrALongRunTheGameGivesNoCoinsAndPromptsNothing() throws Exception {
+        device = launch("device-quiet");
+        device.untilLoaded();
+        XRush game = (XRush) device.activity;
+        // No points were waiting, so the player keeps the 400 coins of a new player and sees no reward toast.
+        assertEquals(400, ScoreBoard.coins);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("You earned"));
+
+        device.tap(390, 45);
+        device.tap(360, 150);
+        endShortRun(game);
+
+        // Retry: a second short run is as quiet as the first.
+        device.tap(650, 30);
+        endShortRun(game);
+
+        // Neither prompt was answered, since neither was shown.
+        assertFalse(PreferenceHelper.getBoolean2(game, "rated", false));
+        assertFalse(SignUpChecker.isSignedUp(game));
     }
 
     /** Starts the app with what a new process has in the statics the game keeps: a new player, stage 1, no record. */
@@ -157,8 +200,8 @@
     }
 
     /**
-     * After Play or Retry: the run's distance just below a prompt's threshold (a long run so far), then the tap
-     * that starts the run and more taps until the game is over.
+     * After Play or Retry: the run's distance set to a start value (just below a prompt's threshold for a long run
+     * so far, or 0 for a short one), then the tap that starts the run and more taps until the game is over.
      */
     private void endRunFrom(int distance) throws Exception {
         Field accumulated = ScoreKeeper.class.getDeclaredField("distanceAccum");
@@ -166,8 +209,18 @@
         // The field holds ten times the distance, so 2990 is stored as 29900.
         accumulated.setFloat(null, distance * 10f);
         endRun();
-        // More than 10 past the start value shows the run went on beyond the threshold.
+        // More than 10 past the start value shows the run went on past its start (beyond the threshold for a long
+        // run).
         assertTrue(ScoreKeeper.distance > distance + 10);
+    }
+
+    /** A run from the start that ends below both prompts' thresholds, 2000 for the sign-up and 3000 for the rating. */
+    private void endShortRun(XRush game) throws Exception {
+        endRunFrom(0);
+        assertTrue(ScoreKeeper.distance < 2000);
+        // Neither prompt nor a started activity follows a short run.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     /** Starts the run with a tap and keeps tapping (each tap in the air spends energy) until the game is over. */
@@ -197,14 +250,20 @@
     }
 
     private boolean called(String method, String part) {
+        return count(method, part) > 0;
+    }
+
+    /** How many recorded server calls are to the method and contain the part. */
+    private int count(String method, String part) {
+        int found = 0;
         // Iterates over a copy, so calls recorded meanwhile don't disturb the loop.
         for (String call : device.server.calls.toArray(new String[0])) {
             // The space after the method keeps a longer name with the same start from matching.
             if (call.startsWith(method + " ") && call.contains(part)) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
     }
 
     private static String text(ScoreRank screen, int position, int id) {
